Chinese numerals with 万 in front of 亿, such as 三万亿 or 一万二千亿, come back as null, as if they were malformed. These are the ordinary way to write trillions, so large amounts in a note get no value. They should parse to their real value, including when a further 万 part follows the 亿. Numerals that really are malformed should still give null.

The rejection is deliberate in the present code. After counting, parseChineseNumber compares the positions of 亿 and 万 and returns null whenever 亿 comes later. The count itself is also too strict: it runs over the whole string, so any numeral with two 万 is refused, even if one stands before the 亿 and one after. Both rules treat 万 only as a unit smaller than 亿, and miss that 万 can also belong to the number that 亿 multiplies.

Take 三万亿. There is one 亿 and one 万, the counts pass, then 亿 at index 2 is greater than 万 at index 1 and the result is null. With the change, the loop cuts at 亿 first and sectionStr is 三万. Since it contains 万, it goes through parseChineseNumber and gives 30000, which multiplied by 100000000 is 3000000000000. For 一万二千亿三千万 the present answer is null already at the wanCount test. Afterwards the part before 亿 gives 12000, the 三千 before the second 万 adds 30000000, and the total is 1200030000000.

I could rewrite 万亿 as a unit of its own, but that covers only 三万亿 and not 一万二千亿, where other characters stand between the two units. Parsing the text before 亿 as a complete numeral covers both. It also keeps the existing null check, zero check and overflow handling in the loop, because the recursive result lands in the same sectionValue. The recursion goes one level deep: that text holds no 亿, so the inner call cannot meet a section with 万 in it again.

The order test can then go, and the 万 count starts just after the 亿. When there is no 亿, indexOf gives -1 and the count starts at 0 as it does now. A repeated 万 before the 亿, as in 一万二万亿, is still refused, because the inner call counts that piece by itself. One further detail is lastUnit. A bare digit at the end is meant to take a tenth of the unit before it, and in 三万亿五 that unit is 万亿, not 亿. So lastUnit is scaled by 万 when the piece before 亿 ends in 万, which should make that input 3500000000000. A piece such as 一万二 before 亿 gets the same shorthand reading it has when it stands alone, which I expect to be 12000.

Tests should pin 三万亿, 一万二千亿, 一万二千亿三千万 and 三万亿五 to their values, and 万亿 and 一万二万亿 to null. 三亿五千万 should stay at 350000000, since its piece before 亿 has no 万 and still goes straight to parseSection. It still has to be checked whether any caller leans on null for these large numerals; they now receive a value, which is the purpose of the change.

@@ -118,8 +118,8 @@
             int wanCount = 0;
             int idx;
             for (idx = 0; idx < str.length(); ++idx) {
-                // 20159 is the 亿 code that unitValue also uses, and 19975 below is 万; each may
-                // appear at most once.
+                // 20159 is the 亿 code that unitValue also uses, and 19975 below is 万. 亿 may
+                // appear at most once, and 万 at most once on each side of it.
                 if (str.charAt(idx) == 20159) {
                     ++yiCount;
                 }
@@ -128,15 +128,15 @@
             if (yiCount > 1) {
                 return null;
             } else {
-                for (idx = 0; idx < str.length(); ++idx) {
+                // Only the text after 亿 is counted here, or all of it when there is no 亿. A 万 in
+                // front of 亿 is counted when that piece is parsed as a numeral of its own below.
+                for (idx = str.indexOf('亿') + 1; idx < str.length(); ++idx) {
                     if (str.charAt(idx) == 19975) {
                         ++wanCount;
                     }
                 }
 
                 if (wanCount > 1) {
-                    return null;
-                } else if (L3.q_2.t0(str, '亿') && L3.q_2.t0(str, '万') && L3.q_2.F0(str, '亿', 0, false, 6) > L3.q_2.F0(str, '万', 0, false, 6)) {
                     return null;
                 } else {
                     // Sections are cut in the order 亿 then 万, with idx used as the unit's
@@ -156,7 +156,14 @@
                         }
 
                         String sectionStr = str.substring(0, idx);
-                        Long sectionValue = parseSection(lastUnit, sectionStr, false);
+                        Long sectionValue;
+                        if (L3.q_2.t0(sectionStr, '万')) {
+                            // Only the piece before 亿 can still hold a 万. In 一万二千亿 it is
+                            // 一万二千, a full numeral that gives 12000 and then 1200000000000.
+                            sectionValue = parseChineseNumber(sectionStr);
+                        } else {
+                            sectionValue = parseSection(lastUnit, sectionStr, false);
+                        }
                         if (sectionValue == null) {
                             return null;
                         }
@@ -192,6 +199,11 @@
 
                         total = newTotal;
                         lastUnit = unitValue(character);
+                        if (sectionStr.endsWith("万")) {
+                            // 万亿 acts as one unit for a trailing bare digit, so 三万亿五 gives
+                            // 3500000000000.
+                            lastUnit *= unitValue('万');
+                        }
                     }
 
                     if (str.length() == 0) {
